Some of the price and tag logic in the grid goods adapter's bind method is written out more than once. This makes the code hard to read and easy to break.

- The price text is built in three separate branches, two of which are identical.
- The insurance tag repeats the same visibility and text calls for each class.
- The tier saving banner is hidden from two different nested else branches, and the last tier is looked up twice.

I'd like each of these decided in one place. Every goods item must look exactly as it does today, for every adapter type.

The bind method sets most views of a grid cell on each call. Three parts of it repeat themselves. The price is set by a nested if on `type == 44`. Inside it, the fallback branch calls `tvGoodsPrice.setText(PriceUtils.parsePriceSign(goods.getPrice()))`, and the outer else calls exactly the same thing. So the same normal-price line appears twice, next to a third setText for the promotion price.

The insurance tag is similar. Both the 1 and 2 branches call `setVisibility(View.VISIBLE)` and `setText` and differ only in the label. The final else hides the tag.

The tier banner in the in-stock branch is the heaviest case. It nests a null-or-empty check on `getNumPrice()` around a null-or-empty check on the parsed list. Each level has its own `rlSpecial.setVisibility(View.GONE)` else branch, and `priceList.get(priceList.size() - 1)` is evaluated twice to read price and count.

The underlying cause is the same everywhere. Each branch both decides a value and applies it to the view, so every branch has to repeat the apply step.

For the price, I pick the string first and set the text once. It starts as `goods.getPrice()` and becomes `goods.getPromotionPrice()` only when `type == 44 && ToolUtil.stringParseDouble(goods.getPromotionPrice()) > 0`. Because of the short-circuit, the promotion price is still only parsed when the type is 44. For the insurance tag, I pick a label or null, set visibility from that, and set the text only when there is a label. This keeps the present behaviour of leaving the text alone when the tag is hidden.

For the tier banner, I move the parsing and the three text bindings into a private method that returns whether a tier was bound. The in-stock branch then sets `rlSpecial` to VISIBLE or GONE from that single result. I considered flattening the two checks inside the bind method instead. However, the sold-out branch already hides `rlSpecial` on its own, and the banner code is the longest stretch of the method. Giving it a name makes the in-stock branch read as four visibility lines.

Order and outputs stay as they are:

- Inside the helper, the member-price saving and the tier price are set before the two `Arith.mul` results are computed, just as now.
- The info text is built from the same strings.
- The last tier is read once into a local, which cannot change its values.

The only ordering difference is that `rlSpecial` becomes visible after its texts are filled rather than before. Both happen within the same bind, so nothing on screen differs.

A few edge cases need checking:

- A `numPrice` that is null or empty returns false before any parsing, as the outer check does now.
- A parse that gives null or an empty list also returns false, which hides the banner as the inner else does now.
- A sold-out item never reaches the helper, so its banner stays hidden and its texts keep whatever the recycled view held. That is also true today.

For prices, take type 44 with promotion price "8.5" and price "10". Today this shows parsePriceSign("8.5"), and so does the new code. With promotion price "0", the parsed value is not above 0, so both versions show parsePriceSign("10"). With type 55, which the recommendation fragment passes, or 0, which the booking activity passes, the promotion price is ignored and "10" is shown either way.

For the banner, take an in-stock item with member price 10 and a last tier of price 8 for 5 units:

- Today, the banner becomes visible, the saving text is Arith.sub of 10 and 8, the tier price text is 8, and the info text uses Arith.sub of the totals 50 and 40, so it reads "买5" plus the unit plus "立减10元".
- The helper produces the same three texts and returns true, so `rlSpecial` ends up visible.

Nothing outside the class changes. The constructor, `setHomeCatIndex`, the cart click listener and the layout ids stay as they are.

A test should pin down the visible outcomes rather than the structure:

- type 44 with a positive, a zero and an unparsable promotion price;
- another type with a positive promotion price, which must still show the normal price;
- insurance types 0, 1, 2 and an unknown value;
- an in-stock item with no `numPrice`, with a `numPrice` that parses to an empty list, and with several tiers, checking that only the last tier drives the three banner texts;
- a sold-out item whose `numPrice` holds tiers, which must still hide the banner.

@@ -115,14 +115,15 @@
             }
         }
 
+        String medicalLabel = null;
         if (goods.getMedicalInsuranceType() == 1) {//甲类医保
-            tvMedicalType.setVisibility(View.VISIBLE);
-            tvMedicalType.setText("甲类医保");
-        } else if(goods.getMedicalInsuranceType() == 2) {//乙类医保
-            tvMedicalType.setVisibility(View.VISIBLE);
-            tvMedicalType.setText("乙类医保");
-        }else {
-            tvMedicalType.setVisibility(View.GONE);
+            medicalLabel = "甲类医保";
+        } else if (goods.getMedicalInsuranceType() == 2) {//乙类医保
+            medicalLabel = "乙类医保";
+        }
+        tvMedicalType.setVisibility(medicalLabel != null ? View.VISIBLE : View.GONE);
+        if (medicalLabel != null) {
+            tvMedicalType.setText(medicalLabel);
         }
 
         tvNewTag.setVisibility(goods.isNewStatus() ? View.VISIBLE : View.GONE);
@@ -136,17 +137,13 @@
         String validDateFromat = goods.getValidDateFromat();
         tvGoodsPd.setText("效期优于：" + (NullUtil.isStringEmpty(validDateFromat) ? "暂无" : validDateFromat));
 
-        if (type==44){
-            // A promotion price that parses above 0 is used; 0 or less falls back to the normal
-            // price.
-            if (ToolUtil.stringParseDouble(goods.getPromotionPrice())>0){
-                tvGoodsPrice.setText(PriceUtils.parsePriceSign(goods.getPromotionPrice()));
-            } else {
-                tvGoodsPrice.setText(PriceUtils.parsePriceSign(goods.getPrice()));
-            }
-        } else {
-            tvGoodsPrice.setText(PriceUtils.parsePriceSign(goods.getPrice()));
-        }
+        // Type 44 uses a promotion price that parses above 0; 0 or less, and every other type,
+        // fall back to the normal price.
+        String shownPrice = goods.getPrice();
+        if (type == 44 && ToolUtil.stringParseDouble(goods.getPromotionPrice()) > 0) {
+            shownPrice = goods.getPromotionPrice();
+        }
+        tvGoodsPrice.setText(PriceUtils.parsePriceSign(shownPrice));
 
         // Sold-out state: stock below the minimum order count. For example, quantity 2 with a
         // minimum of 5 shows the sold-out image and hides the cart button and the tier banner.
@@ -166,26 +163,8 @@
             ivSelledOut.setVisibility(View.GONE);
             ivAddShoppingCart.setVisibility(View.VISIBLE);
             tvBottom.setVisibility(View.GONE);
-            if (goods.getNumPrice() != null && !goods.getNumPrice().isEmpty()) {
-                List<AreaBean> priceList = JsonUtil.GsonToList(goods.getNumPrice(), AreaBean.class);
-                if (priceList != null && !priceList.isEmpty()) {
-                    rlSpecial.setVisibility(View.VISIBLE);
-                    // Example: member price 10 with a last tier of price 8 for 5 units gives a
-                    // per-unit saving of 2. The totals are 40 and 50, so the info text reads
-                    // "买5<unit>立减10元".
-                    String tierPrice = priceList.get(priceList.size() - 1).getPrice();
-                    String tierNum = priceList.get(priceList.size() - 1).getNum();
-                    tvSpecialPrice.setText(Arith.sub(goods.getMemberPrice(), tierPrice));
-                    tvSpecialNumbprice.setText(tierPrice);
-                    String yj = Arith.mul(tierPrice, tierNum);
-                    String yj2 = Arith.mul(goods.getMemberPrice(), tierNum);
-                    tvSpecialInfo.setText("买" + tierNum + goods.getUnit() + "立减" + Arith.sub(yj2, yj) + "元");
-                } else {
-                    rlSpecial.setVisibility(View.GONE);
-                }
-            } else {
-                rlSpecial.setVisibility(View.GONE);
-            }
+            rlSpecial.setVisibility(bindTierBanner(goods, tvSpecialPrice, tvSpecialNumbprice, tvSpecialInfo)
+                    ? View.VISIBLE : View.GONE);
         }
 
         // The listener is rebound each time so a recycled cell opens the dialog for its current
@@ -197,4 +176,30 @@
             }
         });
     }
+
+    /**
+     * Fills the saving banner from the last tier in numPrice and reports whether there is a tier
+     * to show. When numPrice is empty or yields no tiers the texts are left untouched.
+     */
+    private boolean bindTierBanner(GoodsBean goods, TextView tvSpecialPrice, TextView tvSpecialNumbprice,
+                                   TextView tvSpecialInfo) {
+        if (goods.getNumPrice() == null || goods.getNumPrice().isEmpty()) {
+            return false;
+        }
+        List<AreaBean> priceList = JsonUtil.GsonToList(goods.getNumPrice(), AreaBean.class);
+        if (priceList == null || priceList.isEmpty()) {
+            return false;
+        }
+        // Example: member price 10 with a last tier of price 8 for 5 units gives a per-unit
+        // saving of 2. The totals are 40 and 50, so the info text reads "买5<unit>立减10元".
+        AreaBean lastTier = priceList.get(priceList.size() - 1);
+        String tierPrice = lastTier.getPrice();
+        String tierNum = lastTier.getNum();
+        tvSpecialPrice.setText(Arith.sub(goods.getMemberPrice(), tierPrice));
+        tvSpecialNumbprice.setText(tierPrice);
+        String yj = Arith.mul(tierPrice, tierNum);
+        String yj2 = Arith.mul(goods.getMemberPrice(), tierNum);
+        tvSpecialInfo.setText("买" + tierNum + goods.getUnit() + "立减" + Arith.sub(yj2, yj) + "元");
+        return true;
+    }
 }
